When a transaction comes back from the pinpad saying the device is not initialized, the processor initializes the device keys again. It ignores whether that worked and still returns the original failure, so the cashier has to start the sale over by hand even when recovery succeeded. Two transactions that fail at the same moment can each start their own key initialization, and so can init. A failure reported while keys are being initialized can also start another initialization. The transaction should be submitted once more after a successful recovery, with key initialization kept to one at a time.

Today the request's doSubmitTransaction calls the native submitTransaction and then branches on the response. When the response matches "not initialized", it logs the response and calls initDeviceKeys. The comment there says it plainly: the result is ignored, the original response is returned, and the transaction is not retried. From the point side, a sale that failed because of missing keys looks the same as any other failure, even when the keys have just been put back.

The recovery is cheap to finish. A "not initialized" answer means the device refused the request before doing any card work with the host, so sending the same request once more after the keys are back is safe. I want that one extra try, and only when initDeviceKeys reports success. If the retry also answers "not initialized", that response goes back to the caller and nothing loops.

The second weakness is concurrency. initDeviceKeys can be reached from init, when the "initDeviceKeys" parameter is "true", and from any thread whose transaction hits the uninitialized state. Nothing serializes those calls. The busy flag in init only guards init against itself. Two registers failing at once would each build a request with APDStartTransaction and call initializeDevice on the same pinpad at the same time. Adding a retry makes this more likely to matter, because a second thread would go on to resubmit against a device whose keys are being rewritten by the first.

There is also a re-entry risk. initDeviceKeys builds a TransactionRequest and calls initializeDevice on it. That probably runs through this same doSubmitTransaction. If the initialization request itself comes back "not initialized", today's code calls initDeviceKeys again from inside initDeviceKeys, with no bound. A recovery path with a retry has to rule that out explicitly.

My approach is to rename the existing body to runDeviceKeysInitialization, keeping its documented result rules unchanged, and put a thin initDeviceKeys in front of it. The wrapper holds a private lock object, sets a deviceKeysInitRunning flag for the duration, and bumps a volatile deviceKeysGeneration counter when the result is null. I use a private lock rather than marking the method synchronized. A synchronized method would lock the processor instance itself, and the base class may well synchronize on that instance for other reasons. I would rather not couple to that.

The generation counter handles the case where two transactions fail together. Each request reads deviceKeysGeneration before it submits. Recovery goes through reinitDeviceKeysAfter, which takes the lock and compares the counter with the value read earlier. If another thread completed a successful initialization in the meantime, the comparison fails and this thread skips its own run, returns null, and simply resubmits. If the values match, it runs initDeviceKeys; the lock is re-entrant, so calling it from inside is fine.

The running flag handles re-entry. It is only written while the lock is held. The only thread that can see it true while inside reinitDeviceKeysAfter is therefore the thread already performing an initialization; any other thread is blocked on the lock until the flag is reset in a finally block. In that case reinitDeviceKeysAfter returns an error text instead of recursing. The nested request then gets its original response back, and runDeviceKeysInitialization applies its usual handling of result codes and messages to it. The finally block also resets the flag when an Error escapes, since runDeviceKeysInitialization only catches Exception.

To keep the logging in one place, I split doSubmitTransaction in two. A private submitOnce keeps the existing request and response logging and exception handling and returns whatever the native call gave, possibly null. doSubmitTransaction becomes the policy: read the generation, submit once, recover and resubmit if needed, then apply the existing null fallback. That fallback is a new TransactionResponse with call status "1", now applied once at the end. If the retry throws or returns null, the caller gets that fallback rather than the stale "not initialized" response. After keys were reinitialized, the stale message would be the more misleading of the two.

Two worked cases. Suppose a sale gets a response whose message matches "not initialized" and the counter reads 0. Today initDeviceKeys runs and the caller receives that same failing response. With the change, reinitDeviceKeysAfter(0) finds the counter still 0, runs the initialization, gets null, moves the counter to 1, and the request is submitted again. The caller receives the second response, say an approval. Now suppose two registers both read 3 and both get "not initialized". The first to take the lock initializes and the counter becomes 4. The second waits, then sees 4 against 3, logs that another request already did the work, and resubmits without touching the keys a second time.

When the initialization fails, for example with a result code "5" and empty messages so runDeviceKeysInitialization returns "5", no resubmission happens. An error is logged and the original "not initialized" response is returned, as today. Callers see a difference only when recovery succeeds: the result of the retry replaces the first failure. The retry probably prompts the customer on the pinpad again. I accept that, since the first attempt never reached a card prompt that could charge anything.

While I am in this area, the four-way file existence check in initDeviceInterface repeats the same pattern once per file name. I want the device configuration file names in one list with a small static helper that answers whether any of them is missing. The check then reads as a single call, and the list sits next to filesToDelete, which also names those files. The log text and the parameter it sets stay exactly as they are. I also fix the comment that says "the four files". The header comment at the top of the class changes too, because it currently says doSubmitTransaction only calls initDeviceKeys. It should now say that doSubmitTransaction resubmits after a successful initialization.

Nothing changes in init itself. It still calls initDeviceKeys, which now takes the lock and counts a success. It still sends the same failure response text, because runDeviceKeysInitialization returns exactly what the old method returned. filesToDelete and clearDeviceLibFiles are untouched, and the class's registration in the processor factory is unaffected.

A test should fake the native call so that the first submission answers "not initialized" and the second approves. It should then check that exactly one initialization ran and that the approval is what comes back. A second test should make the initialization fail and confirm there is only one submission and the original response is returned. A concurrency test with two requests that read the same generation should see a single initialization and two resubmissions. A re-entry test should make initializeDevice itself answer "not initialized" and confirm the call returns instead of recursing.

@@ -2,8 +2,9 @@
  * Drives a Paymentech EMV IPP320 pinpad through a native JNI bridge, in the same way as the other
  * APD implementations. init runs initDeviceInterface, which installs and loads the bridge and its
  * libraries. initDeviceKeys then runs when "initDeviceKeys" is "true", a flag that
- * initDeviceInterface itself sets when key or config files are missing. initDeviceKeys is also
- * called again from doSubmitTransaction when the device reports that it is not initialized.
+ * initDeviceInterface itself sets when key or config files are missing. When the device reports
+ * during a transaction that it is not initialized, doSubmitTransaction initializes the keys again
+ * and, if that succeeds, submits the transaction once more. Key initialization runs one at a time.
  * clearDeviceLibFiles removes installed files from the lib folder.
  */
 package com.alrorel.serialinterface.processor.payment.apdinterface;
@@ -68,6 +69,17 @@
 	private static final List<String> filesToDelete = Arrays.asList("ActiveEMVTap.dll", "ActiveEMVTap.dll.config",
 			"WSJNIDotNetBridgeEMV.dll", "PTxCore.dll", "B2DrvIngenicoCPX.dll", "EMVConfig.xml", "config.xml",
 			"CAKey.xml", "BINTable.xml");
+
+	/**
+	 * Device configuration files that the library writes when it initializes the device keys. They
+	 * are also listed in filesToDelete.
+	 */
+	private static final List<String> deviceConfigFiles = Arrays.asList("EMVConfig.xml", "config.xml",
+			"CAKey.xml", "BINTable.xml");
+
+	private static boolean isDeviceConfigMissing(String activenet_home) {
+		return deviceConfigFiles.stream().anyMatch(fileName -> !(new File(activenet_home + "\\" + fileName).exists()));
+	}
 
 	@Override
 	protected boolean clearDeviceLibFiles() {
@@ -171,12 +183,9 @@
 
 			try {
 			    // Runs only after a fresh load, not when isInitReady returned early. If any one of
-			    // the four files is absent, it sets "initDeviceKeys" in the caller's Parameters so
-			    // that init regenerates them. An error during the check is only logged.
-			    if(  !(new File(activenet_home + "\\EMVConfig.xml").exists())
-                || !(new File(activenet_home + "\\config.xml").exists())
-                || !(new File(activenet_home + "\\CAKey.xml").exists())
-                || !(new File(activenet_home + "\\BINTable.xml").exists()) ) {
+			    // the device configuration files is absent, it sets "initDeviceKeys" in the caller's
+			    // Parameters so that init regenerates them. An error during the check is only logged.
+			    if (isDeviceConfigMissing(activenet_home)) {
                     logger.error("Missing device configuration files in " + activenet_home +" ... will reinitialize device keys...");
                     parameters.put("initDeviceKeys", "true");
                 }
@@ -194,12 +203,61 @@
 	}
 
 	/**
+	 * Serializes key initialization between init and transactions that find the device not
+	 * initialized. deviceKeysGeneration counts successful initializations, so a request that waited
+	 * for another thread's initialization does not run a second one. deviceKeysInitRunning is only
+	 * touched while holding the lock; it stops a request made by the initialization itself from
+	 * starting another one.
+	 */
+	private final Object deviceKeysLock = new Object();
+	private volatile long deviceKeysGeneration = 0;
+	private boolean deviceKeysInitRunning = false;
+
+	/**
+	 * Runs runDeviceKeysInitialization under the lock and returns its result.
+	 */
+	private String initDeviceKeys() {
+		synchronized (deviceKeysLock) {
+			deviceKeysInitRunning = true;
+			try {
+				String error = runDeviceKeysInitialization();
+				if (error == null) {
+					deviceKeysGeneration++;
+				}
+				return error;
+			} finally {
+				deviceKeysInitRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Initializes the device keys after a transaction found the device not initialized.
+	 * seenGeneration is the value of deviceKeysGeneration read before the transaction was
+	 * submitted. If another initialization has succeeded since then, none is run and null is
+	 * returned. If called from within an initialization, an error text is returned instead.
+	 */
+	private String reinitDeviceKeysAfter(long seenGeneration) {
+		synchronized (deviceKeysLock) {
+			if (deviceKeysInitRunning) {
+				return "Device keys initialization already in progress";
+			}
+			if (deviceKeysGeneration != seenGeneration) {
+				logger.info("Device keys were already reinitialized by another request");
+				return null;
+			}
+			return initDeviceKeys();
+		}
+	}
+
+	/**
 	 * Returns null on success, or an error text. A result code of null or "0" counts as success
 	 * unless checkCallStatusFailed reports a failed call. Any other code returns the CCG error
 	 * message, then the transaction message, then the code itself; for example, code "5" with both
 	 * messages empty returns "5". Only Exception is caught, so an Error propagates.
-	 */
-	private String initDeviceKeys() {
+	 * Callers go through initDeviceKeys, which holds the lock.
+	 */
+	private String runDeviceKeysInitialization() {
 		logger.info("initDeviceKeys...");
 		try {
 			// Passes a null parameter map, so addCommonParameters must accept null;
@@ -263,6 +321,33 @@
 		@Override
 		public TransactionResponse doSubmitTransaction()
 		{
+			long keysGeneration = deviceKeysGeneration;
+			TransactionResponse response = submitOnce();
+			if (response != null && response.isTransactionMessageMatch("not initialized")) {
+				// The device turned the request down before processing it, so it is submitted once
+				// more after the keys are initialized again. A second "not initialized" response is
+				// returned as it is; there is no further retry.
+				String error = reinitDeviceKeysAfter(keysGeneration);
+				if (error == null) {
+					logger.info("Device keys initialized again, resubmitting transaction");
+					response = submitOnce();
+				} else {
+					logger.error("Device keys initialization failed, transaction not resubmitted: " + error);
+				}
+			}
+			if(response == null) {
+				response = new TransactionResponse();
+				response.setCallStatus("1");
+			}
+			return response;
+		}
+
+		/**
+		 * Submits this request to the library once and logs it. Returns null when the library
+		 * returns nothing or throws.
+		 */
+		private TransactionResponse submitOnce()
+		{
 			if (WriteToLog) logger.info("REQUEST: "+toString());
 			TransactionResponse response = null;
 			try {
@@ -270,9 +355,6 @@
 				if(response==null) logger.error("RESPONSE: null");
 				else if(response.isTransactionMessageMatch("not initialized")){
 					logger.info("RESPONSE: "+response.toString());
-					// The result of initDeviceKeys is ignored. The original response is returned
-					// and the transaction is not retried.
-					initDeviceKeys();
 				}else if( response.isTransactionMessageMatch("Host Connection Error") || response.isTransactionMessageMatch("Merchant")){
 					logger.info("REQUEST(HOST PARAMS): "+ toDebugString());
 					logger.info("RESPONSE: "+response.toString());
@@ -283,10 +365,6 @@
 				if(!WriteToLog) logger.error("REQUEST: "+toString());
 				logger.info("REQUEST(HOST PARAMS): "+ toDebugString());
 				logger.error("Exception from submitTransaction: "+th);
-			}
-			if(response == null) {
-				response = new TransactionResponse();
-				response.setCallStatus("1");
 			}
 			return response;
 		}
